Each time SavedSearchDialog recomposes, it collects the keys of every item in both the working copy and the incoming list just to learn whether the order changed. A reorder dialog can recompose often while items move, so that repeated allocation and key lookup is wasted work. Make the check cheaper, especially once the order already differs, with the same answer for every pair of lists.

The order check sits directly in the body of SavedSearchDialog, with no remembered value around it, so it runs on every pass that executes the body. It allocates one ArrayList for the keys of selectedItems and another for the keys of list, invokes key on every element of both, and only then asks equals for a yes or no. Nothing after the check needs the two key lists; only b4 matters. Dragging is probably when this costs most, because reading selectedItems here ties the body to changes in that list.

I want to compare the two lists in step and stop at the first pair of keys that differs. b4 starts as the result of comparing the sizes, and the loop continues only while it is still true. Take incoming keys [a,b,c] and a copy reordered to [b,a,c]. Today that means six key calls and two filled lists before equals returns false at the first position. With the stepwise comparison it takes two key calls, no lists, and b4 is false. For an untouched [a,b,c], both forms make six key calls and give true, but the new one skips the two ArrayLists and their backing storage. If only the tail moved, as in [a,c,b], it stops after four calls.

I considered remembering the result or the incoming keys instead. That would need a cache slot and an invalidation rule covering the copy, the incoming list and the key function, and the copy changes exactly when the check matters most, so a cached answer would keep being discarded. Comparing in place needs no extra state and cannot go stale.

A few details have to hold. List equality accepts null keys, so I compare with Objects.equals rather than calling equals on a key directly. The size test comes first, which keeps lists of different length unequal and means the second iterator is never advanced past its end. Two empty lists still give true. Reading the size and taking the iterator both still go through selectedItems, so the body should keep observing the copy even when the loop stops early. Fewer key calls would be noticeable only if a key function had side effects, which a key selector should not have.

The java.util imports follow: ArrayList and ListIterator give way to Objects, while StateListIterator stays in use. The opening comment says the key function builds both key sequences, which stops being true, so I reword it. The method signature stays as it is, so callers are unaffected. A test should pin down b4 through the enabled state of the save button: disabled for the original order, enabled after a swap at the front and after one at the end, and disabled again once the items are dragged back. A counting key function could also confirm that a difference in the first position costs the comparison only two calls.

@@ -3,8 +3,8 @@
  * new order. SavedSearchDialog copies the incoming list into a remembered snapshot list and hands
  * that copy to a reorderable lazy list state and a content handler. It compares the copy's key
  * order with the incoming list's key order to decide whether the save button is enabled. The key
- * function links these pieces: it builds the key-to-original-index map and both key sequences that
- * are compared. writeLongChunk writes selected bytes of a long as hex characters through a lookup
+ * function links these pieces: it supplies the keys of the key-to-original-index map and the keys
+ * compared pair by pair. writeLongChunk writes selected bytes of a long as hex characters through a lookup
  * table, and getOffset turns a Dimension and a ScaleMode into an int bound.
  */
 package unnamed;
@@ -33,12 +33,11 @@
 
 import com.zoho.teaminbox.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -154,23 +153,16 @@
                 rememberedValue3 = destination;
             }
             Map map = (Map) rememberedValue3;
-            // Builds the key sequences of the current copy and of the incoming list. If keys
-            // [a,b,c] were dragged to [b,a,c], the sequences differ and b4 is false.
-            ArrayList elements = new ArrayList<>(RuntimeUtilsKt.collectionSizeOr(selectedItems, 10));
-            ListIterator iterator = selectedItems.listIterator();
-            while (true) {
-                StateListIterator stateIterator = (StateListIterator) iterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                elements.add(key.invoke(stateIterator.next()));
-            }
-            ArrayList elements2 = new ArrayList<>(RuntimeUtilsKt.collectionSizeOr(list, 10));
+            // Walks the current copy and the incoming list in step and stops at the first pair of
+            // keys that differs. This runs on every recomposition of the body, so it allocates no
+            // key lists. If keys [a,b,c] were dragged to [b,a,c], the first pair already differs
+            // and b4 is false.
+            boolean b4 = selectedItems.size() == list.size();
+            StateListIterator iterator = (StateListIterator) selectedItems.listIterator();
             Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                elements2.add(key.invoke(iterator2.next()));
-            }
-            boolean b4 = elements.equals(elements2);
+            while (b4 && iterator.hasNext()) {
+                b4 = Objects.equals(key.invoke(iterator.next()), key.invoke(iterator2.next()));
+            }
             // The outer layout node fills the available size, and its measure policy combines a
             // top arrangement with center alignment.
             Modifier fillMaxSize = LayoutModifiers.fillMaxSize(function2, 1.0F);
